When the list and sheet waits in CartTest go wrong, the failures say nothing useful. Asking for a row beyond the list's size, or a row that never gets laid out, ends in a bare NullPointerException. A fragment under the add-to-cart tag that is the wrong type ends in a ClassCastException. Failures should name the row, list size or fragment type involved.

The `row` helper waits for the adapter type and count, measures and lays out the RecyclerView, and then dereferences `rv.findViewHolderForAdapterPosition(i).itemView` directly. That lookup returns null whenever row `i` has no holder. This happens when `i` is not below `count`, because the list never has that position. It also happens when the row falls outside the 1080 by 1920 layout area. Either way the test dies with a NullPointerException on the return line, and nothing says which row was wanted or how many rows were actually laid out. In `sheet`, the fragment found under "add_to_cart_fragment" is cast straight to `AddToCartFragment`. If another fragment ever sits under that tag, the ClassCastException that results names the classes but not the tag being looked up.

I want both helpers to fail with messages that describe the flow. A wrong index is the caller's mistake, so it should be rejected before any waiting starts. Today `row(rv, WishListAdapter.class, 1, 1)` waits until the list holds one row, lays it out, and then throws a NullPointerException. With the check, the same call throws an IllegalArgumentException at once, reading "row 1 is outside a list of 1 rows". A holder that is still missing after layout for a valid index is a real test failure. I report it through `assertTrue`, which is already imported, with a message giving the row, the expected count and `rv.getChildCount()`. For example, "row 0 of 1 has no view holder after layout; 0 rows are laid out in the 1080 by 1920 area" shows straight away that layout produced nothing.

I could have wrapped the dereference in a try/catch for NullPointerException. That would hide which step failed and could also swallow unrelated NPEs, so an explicit null check on the holder is cleaner. Adding `assertNotNull` would need a new import, but `assertTrue` with `holder != null` reads just as well and matches the assertions the file already uses.

For `sheet`, I keep the existing wait for a non-null fragment and hold the result as an `Object`. Using `Object` avoids importing the Fragment type. I then assert that it is an `AddToCartFragment`, with a message naming the tag and the actual class, before casting. After the wait the fragment is non-null, so calling `getClass()` in the message is safe. The later wait for the picker to hold 1 stays as it is.

The comment in `row` currently says the holder lookup "returns null" when the row falls outside the area. That comment needs to say that this now fails with the row and the number of laid-out rows. No test changes what it checks. Every current call passes `i` = 0 with `count` = 1, so the range check never fires for them. Passing flows behave exactly as before, and only the way failures are reported changes.

@@ -43,15 +43,22 @@
 
     // Waits until the list holds `count` rows of the given adapter type and returns row `i`.
     private View row(RecyclerView rv, Class<?> adapter, int count, int i) {
+        // A row the list can never hold is the caller's mistake, so it is refused before waiting.
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("row " + i + " is outside a list of " + count + " rows");
+        }
         // The adapter type is checked along with the count because the list can hold a different
         // adapter with the same number of rows, such as the one-row empty page.
         TestServer.waitUntil(() -> adapter.isInstance(rv.getAdapter()) && rv.getAdapter().getItemCount() == count);
         // View holders exist only after measure and layout. These plain ints act as UNSPECIFIED
-        // measure specs of 1080 by 1920, and row i must fall inside that area or the holder lookup
-        // returns null.
+        // measure specs of 1080 by 1920, and row i must fall inside that area or the lookup finds
+        // no holder, which fails with the row and the number of rows laid out.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " of " + count + " has no view holder after layout; " + rv.getChildCount()
+                + " rows are laid out in the 1080 by 1920 area", holder != null);
+        return holder.itemView;
     }
 
     private String text(View v, int id) {
@@ -62,7 +69,10 @@
         // The fragment may appear only after the click returns, so the tag lookup is polled before
         // the cast.
         TestServer.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("add_to_cart_fragment") != null);
-        AddToCartFragment f = (AddToCartFragment) a.getSupportFragmentManager().findFragmentByTag("add_to_cart_fragment");
+        Object found = a.getSupportFragmentManager().findFragmentByTag("add_to_cart_fragment");
+        assertTrue("the fragment tagged add_to_cart_fragment is a " + found.getClass().getName()
+                + ", not an AddToCartFragment", found instanceof AddToCartFragment);
+        AddToCartFragment f = (AddToCartFragment) found;
         // Waiting for the picker to hold 1 keeps callers from pressing Done before the sheet has
         // set its count.
         TestServer.waitUntil(() -> f.binding.cnpAddToCartCount.getValue() == 1);
